The list's row listener, set with setOnItemClickListener, never hears anything: tapping a row, holding it down or changing its tick goes unreported. The listener and the rows are also shared by every adapter, so building a second one would give the first one's events the wrong row object. Row taps, long presses and tick changes made by the user should reach the listener set on that particular adapter, with that adapter's own rows. Drawing or scrolling must not count as a tick change, a long press should not also arrive as a tap, and an adapter with no listener must keep working.

The holder, ItemVoluntariados, declares that it implements the click, long click and checked change interfaces, and it has a method for each that forwards to ClickListener. Its constructor, though, only looks up the checkbox and the text view. It never hands itself to the row or to the checkbox as a listener. As far as I can tell none of the three methods ever runs, so whoever calls setOnItemClickListener stores an object that is never used.

Simply attaching the holder would expose a second problem. Both datos and clickListener are static, and the comment on datos says outright that building a new adapter replaces the data seen by every existing instance. The event methods read those static fields directly. That does no harm while nobody calls them, but it becomes a wrong answer as soon as events arrive.

Take two adapters, the first with three rows and the second with one. After the second is built, the static array holds one object. If the first list's row at position 2 forwarded a tap with the present onClick, datos.optJSONObject(2) would return null, and the listener would get position 2 with no object, even though the row on screen clearly has one. With the array kept per adapter, the same tap reads index 2 of the first adapter's own three rows and passes the right object.

The listener has the same flaw. A listener set on the second adapter would overwrite the first one's, and the first list's taps would go to it. If no listener had been set at all, each method would dereference null and a plain tap would bring the screen down. DetalleSeguimiento keeps an adapter of this type in a field; whether it sets a ClickListener still has to be checked, so working without one has to be an ordinary case.

So delivery and ownership belong together. I make both fields instance fields and let the holder reach them through a reference to its adapter. The alternative is to turn ItemVoluntariados into an inner class, which would carry that reference implicitly. I prefer not to: the class is public and static, its constructor takes only a View, and keeping that shape costs nothing. An inner class would also be tied for life to the adapter that created it.

That last point decides where the reference is set. RecyclerView can keep recycled holders when adapters are exchanged with swapAdapter, or when two lists share a pool. A holder created by one adapter can then be bound by another. If the reference were set at creation, such a holder would report to the old adapter. I set it at the start of onBindViewHolder, before cargarDatos, so the holder always belongs to whichever adapter filled it last.

The row's click and long click listeners can go on in the constructor, because they only fire on a touch and read everything at event time. The checkbox needs more care. cargarDatos calls setChecked on every bind, and a CompoundButton notifies its listener whenever the state really changes, whoever changes it. A permanently attached listener would report plain scrolling as the user ticking boxes.

For example, a holder that last showed an object with asistencia 1 is recycled for one with asistencia 0. Under the present lines setChecked(false) flips the box and nobody is told, because nothing is attached. With the holder attached for good, the same bind would call OnChangeCheck with false for a row nobody touched. Worse, a listener that answered by calling cambiarCheck would trigger notifyDataSetChanged in the middle of a layout, which RecyclerView rejects with an exception. So cargarDatos detaches the listener, shows the stored value and attaches it again. A later tap on that row reports true, exactly once.

The checkbox keeps the click handler that binding gives it for ListenerAsistencia. The two do not collide, since one is a click listener and the other a checked change listener. On a tap the checkbox toggles first and runs its click listener afterwards, so OnChangeCheck arrives before the attendance call. The tap is consumed by the checkbox and does not also count as a row tap. I record that order in the interface comments, because a caller using both would want to know it.

Long presses have a trap of their own. onLongClick returns false today, which tells the platform that the press was not handled. Once the row has a click listener too, releasing the finger would then perform a click, and one long press would produce both onItemLongClick and OnItemClick. I return true when the event has been delivered and false when there was nobody to deliver it to. The present comment about leaving the press unconsumed stops being true and has to change with it.

Position needs a check as well. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. optJSONObject(-1) gives null, so the listener would receive -1 and no object, which no caller can use. I put the three conditions, an adapter, a listener and a real position, into one small private method that every event method asks first. An event with no identifiable row is dropped rather than guessed at.

Two consequences for callers remain. A listener now applies only to the adapter it is set on, so code that builds a fresh adapter has to set it again there. Likewise, building a new adapter no longer changes what an older one shows; a screen that refreshed its list by that accident would have to attach the new adapter, and that is worth checking in DetalleSeguimiento. The names and signatures of setOnItemClickListener and the ClickListener methods stay as they are.

Rows also become clickable even when no ClickListener is set, so they take touches that a clickable parent might otherwise have received. Attaching only when a listener exists would avoid that, but rows bound before setOnItemClickListener was called would then stay silent until their next bind. Reading the listener at event time is simpler and lets it be set, replaced or cleared whenever the caller likes. I also leave the objects themselves alone: a changed tick is not written into asistencia here, because the listener receives the object and can decide that.

Tests should pin down a few things. With two adapters and two listeners, a tap on a row of the first must reach only the first listener, with the first adapter's object. Rebinding a holder from asistencia 1 to 0 must produce no OnChangeCheck, while performing a click on its checkbox afterwards must produce one with true. A long click must return true and call only onItemLongClick, or return false when no listener is set. Finally, a holder created by one adapter and bound by another must report to the second.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per JSON object, each showing a text and a checkbox ticked
  * when the object's "asistencia" equals 1. A tap on the checkbox is reported to a
  * ListenerAsistencia with the row's position and object, and cambiarCheck writes a value back into
- * a row's object and redraws the list. The data array and the ClickListener are static fields, so
- * every instance and every holder shares them, and the holder's event methods read them directly.
+ * a row's object and redraws the list. A ClickListener is told about taps and long presses on a
+ * row and about ticks changed by the user. The data array and the ClickListener belong to one
+ * adapter, and a holder reaches them through the adapter that bound it last.
  */
 package dev.ness.aprobacionessap.Uno.adaptadores;
 
@@ -27,14 +28,14 @@
 
 public class AdaptadorSeguimientoemojis extends RecyclerView.Adapter<AdaptadorSeguimientoemojis.ItemVoluntariados> {
     /**
-     * Static, so building any new adapter replaces the data seen by every existing instance and
-     * holder.
-     */
-    private static JSONArray datos;
-    /**
-     * Static, set through setOnItemClickListener and shared by all instances.
-     */
-    private static ClickListener clickListener;
+     * The rows of this adapter only; another adapter has its own array.
+     */
+    private JSONArray datos;
+    /**
+     * Receives the row events of this adapter. It is set through setOnItemClickListener and may
+     * stay null, and the events are then ignored.
+     */
+    private ClickListener clickListener;
     Context context;
     /**
      * Receives checkbox taps; it may stay null, and taps are then ignored.
@@ -47,11 +48,19 @@
         ImageView imgalbum;
         TextView txtdias;
         CheckBox check;
+        /**
+         * The adapter that bound this holder last. It is set on every bind and not on creation,
+         * because a recycled holder can be bound by a different adapter.
+         */
+        private AdaptadorSeguimientoemojis adaptador;
 
         public ItemVoluntariados(View itemView) {
             super(itemView);
             check = (CheckBox) itemView.findViewById(R.id.check);
             txtdias = (TextView) itemView.findViewById(R.id.txtdia);
+            // The checkbox gets its change listener in cargarDatos, once its value is in place.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -62,31 +71,58 @@
         public void cargarDatos(JSONObject datos,int i,Context c) {
             Log.e("datos",datos.toString());
             txtdias.setText(datos.optString(""));
+            // Showing the stored value is not a change made by the user, so the holder stops
+            // listening to the checkbox while it is set and listens again afterwards.
+            check.setOnCheckedChangeListener(null);
             if (datos.optInt("asistencia")==1){
                 check.setChecked(true);
             }else check.setChecked(false);
-        }
-
+            check.setOnCheckedChangeListener(this);
+        }
+
+
+        /**
+         * Tells whether an event can be reported: the holder has been bound, its adapter has a
+         * ClickListener, and the row has a position. The position is missing between a
+         * notifyDataSetChanged and the next layout, and the row object is then unknown.
+         */
+        private boolean puedeAvisar() {
+            return adaptador!=null
+                    && adaptador.clickListener!=null
+                    && getAdapterPosition()!=RecyclerView.NO_POSITION;
+        }
 
         // Eventos
         @Override
         public void onClick(View v) {
-            // The position is read at event time, and the row object is taken from the shared
-            // static array at that position.
-            clickListener.OnItemClick(getAdapterPosition(),v,datos.optJSONObject(getAdapterPosition()),check.isChecked());
+            if (!puedeAvisar()){
+                return;
+            }
+            // The position is read at event time, and the row object is taken from the array of
+            // the adapter that bound this holder.
+            int posicion = getAdapterPosition();
+            adaptador.clickListener.OnItemClick(posicion,v,adaptador.datos.optJSONObject(posicion),check.isChecked());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(),v,datos.optJSONObject(getAdapterPosition()));
-            // Returning false leaves the long press unconsumed, so other handling of it still
-            // runs.
-            return false;
+            if (!puedeAvisar()){
+                return false;
+            }
+            int posicion = getAdapterPosition();
+            adaptador.clickListener.onItemLongClick(posicion,v,adaptador.datos.optJSONObject(posicion));
+            // Returning true consumes the long press; otherwise lifting the finger would also
+            // report a click on the same row.
+            return true;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            clickListener.OnChangeCheck(getAdapterPosition(),datos.optJSONObject(getAdapterPosition()),buttonView,isChecked);
+            if (!puedeAvisar()){
+                return;
+            }
+            int posicion = getAdapterPosition();
+            adaptador.clickListener.OnChangeCheck(posicion,adaptador.datos.optJSONObject(posicion),buttonView,isChecked);
         }
     }
 
@@ -109,6 +145,8 @@
 
     @Override
     public void onBindViewHolder(ItemVoluntariados holder, final int position) {
+        // From here on the holder's events use the data and the ClickListener of this adapter.
+        holder.adaptador = this;
         holder.cargarDatos(datos.optJSONObject(position),position,context);
         // A new click handler replaces the recycled holder's old one on every bind. It captures
         // the position from bind time, and it checks the listener only at tap time, so setListener
@@ -147,15 +185,26 @@
     // Evento click in item
     public interface ClickListener {
         /**
-         * b carries the checkbox state at the moment of the click.
+         * Called for a tap on the row outside its checkbox. b carries the checkbox state at the
+         * moment of the click.
          */
         void OnItemClick(int position, View v,JSONObject obj,boolean b);
+        /**
+         * Called when the user changes the tick, never when a row is being drawn. It comes before
+         * the ListenerAsistencia call for the same tap. b is the new state.
+         */
         void OnChangeCheck(int position, JSONObject obj,CompoundButton button,boolean b);
+        /**
+         * Called for a long press on the row; no OnItemClick follows it.
+         */
         void onItemLongClick(int position, View v,JSONObject obj);
     }
 
+    /**
+     * Sets the listener of this adapter only. It is read when an event happens, so it may be set
+     * after rows are bound, and null turns the events off.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
-        // Writes the static field, so the last listener set applies to every instance.
-        AdaptadorSeguimientoemojis.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 }
